The "Go to setting" button in the permission popup does nothing useful unless whoever opens the dialog sets a callback. With no callback, a tap logs the analytics event and closes the dialog, and the user ends up back where they started with the permission still denied. The button should always take the user somewhere they can grant the permission. When no callback is provided, it should open this app's page in the system settings. If the device has no such page, it should open the general settings screen. Dialogs that do provide a callback should behave exactly as they do now.

The permission dialog's button is handled by index 2 of the shared click dispatcher, which PermissionDialog wires to its vGoSetting view. That branch logs POPUP_PERMISSION_CLICK_GO_SETTING, dismisses the dialog, and then invokes the dialog's onGoSetting field only if it is non-null. The field is a nullable Function0, so opening the dialog without setting it is allowed. In that case the "go setting" tap does not go to settings at all. It just closes the popup. The label promises a destination the code does not provide.

The gap is in the dispatcher, not in a single caller. Every place that shows PermissionDialog has to remember to supply a callback that builds the settings intent, and a missing one fails silently. A sensible default for "go to settings" from a permission prompt is the system screen for this app's details, where runtime permissions can be toggled. So I want that default to live where the click is handled.

I could make onGoSetting mandatory in PermissionDialog itself, but that would change the dialog's construction contract for every caller, and some callers probably rely on their own custom callback. I could also put the fallback inside PermissionDialog, but the branch already owns the click behaviour: logging, dismissal and callback dispatch. Adding the fallback next to the null check keeps the whole click story in one place and leaves the callback path untouched. If a callback is set, it still wins, and no intent is started by the dispatcher.

For the context I use v.getContext(), the view that was clicked, and I read it before the dismiss call. PermissionDialog is probably a dialog fragment. Asking the fragment for its context around dismissal is fragile, but the clicked view always has one. That context may not be an Activity, for example if it is a theme wrapper from the dialog's window. So every intent the fallback starts gets FLAG_ACTIVITY_NEW_TASK, which makes startActivity legal from a non-activity context.

The fallback builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a Uri made with Uri.fromParts("package", packageName, null). The package name is read from the context rather than hard-coded, so the fallback stays correct under any application id. Some stripped-down devices have no activity for the details action. For those I catch ActivityNotFoundException and try the plain Settings.ACTION_SETTINGS screen. If that also has no handler, I swallow the second exception. The dialog is already gone and the analytics event already recorded, so the result is the same as today rather than a crash. This needs three imports: ActivityNotFoundException, Uri and Settings. I place them in the existing android.* import block in order.

I put the logic in a private static helper, openAppSettings, at the end of the class. The case 2 branch then stays as short as its neighbours, and the helper is plainly only about launching settings. It is private, so nothing other files rely on changes. The constructor, the public target and index fields, and every other index behave exactly as before.

Take a dialog opened with onGoSetting left null. Today a tap logs the event, calls dismiss, finds the callback null, and stops. After the change it logs, dismisses, finds the callback null, and starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:ixvelio.app.remove, taking the package name from the context. Now take a dialog whose onGoSetting is a lambda that opens a custom screen. Both before and after, the tap logs the event, dismisses, and invokes that lambda once. The new else-branch is never reached, so no system intent is started.

Order still matters here. The event is logged first, then the dialog is dismissed, then either the callback or the fallback runs. Keeping dismissal ahead of the launch means the popup is not left floating over the settings screen when the user returns. The branch comment currently says the callback "is skipped when unset". That becomes false, so I rewrite it to describe the fallback. I also adjust the class header, which lists "go to settings" among the branch actions, so it mentions the default settings screen.

A test should pin down three things. First, with a null onGoSetting, a click starts exactly one activity whose action is the application-details action, whose data is the package URI, and which carries the new-task flag. Second, with a non-null onGoSetting, the callback runs once and no activity is started by the dispatcher. Third, when the details action has no resolver, the general settings action is started instead, and when neither resolves the click completes without throwing. In all cases the dialog should be dismissed and the analytics event logged once.

Other indexes are untouched: player parameters, share, anime option, retry, enhance back, editor save, album hide, premium back, crop, watermark toggle and the sky-wizard default. Their casts, analytics events and order stay as they are. Callers pass the same (target, index) pairs and get the same results, except that a permission dialog without a callback now actually leads to settings.

@@ -1,6 +1,7 @@
 /*
  * Second index-switched click dispatcher: onClick casts the stored target to the type its index
- * expects and acts on it. Its branches apply player parameters, go to settings, share the app,
+ * expects and acts on it. Its branches apply player parameters, go to settings (opening the app's
+ * system details screen when the permission dialog has no callback of its own), share the app,
  * save from the editor or sky wizard, crop, toggle the watermark switch and more. Indexes 0 to 11
  * have their own branches, and every other value casts to SkyWizardActivity. Several branches log
  * an analytics event next to their action. The save branches choose between saving at once and
@@ -8,9 +9,12 @@
  */
 package app.click;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -87,14 +91,19 @@
             }
             case 2: {
                 final PermissionDialog permissionDialog = (PermissionDialog) this.target;
-                Bundle bundle = new Bundle();
-                // The dialog is dismissed before onGoSetting runs, and the callback is skipped
-                // when unset.
+                // Read from the clicked view before dismissal so settings can still be opened.
+                final Context context = v.getContext();
+                Bundle bundle = new Bundle();
+                // The dialog is dismissed before onGoSetting runs. When the callback is unset,
+                // the app's details screen in the system settings is opened instead, so the
+                // button always leads somewhere the permission can be granted.
                 Analytics.getInstance().logEvent("POPUP_PERMISSION_CLICK_GO_SETTING", bundle);
                 permissionDialog.dismiss();
                 final Function0<Unit> onGoSetting = permissionDialog.onGoSetting;
                 if (onGoSetting != null) {
                     onGoSetting.invoke();
+                } else {
+                    openAppSettings(context);
                 }
                 break;
             }
@@ -224,4 +233,27 @@
 
     }
 
+    /**
+     * Opens the system details screen for this app, where its permissions can be granted.
+     * Falls back to the general settings screen when nothing handles the details screen, and
+     * does nothing when neither can be shown. The new-task flag lets the context be any
+     * context, not only an activity.
+     */
+    private static void openAppSettings(Context context) {
+        final Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            final Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(settingsIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen on this device; the click only dismisses the dialog.
+            }
+        }
+    }
+
 }
